Several checks in the older app's account tests can pass without the behaviour they describe ever happening, or read a background result before it can have arrived. The logout test never confirms the user was logged in. The push test never confirms push started on. The share panel is read from a static that may be left over from an earlier test. The failing-statistics check polls a static dialog field that may already be null. The read flag of a message is read once, with no wait. Each check should prove its own effect, so that a regression cannot hide behind stale state or timing.

Several assertions in these tests test a state that could already hold before the action under test runs. A few others read a result that is probably produced off the main thread, and they read it exactly once. Both kinds let a broken app pass.

The logout check sends the "action_logout" broadcast and then asserts that MyApplication.getInstance().isLogin() is false. It never asserts the opposite beforehand. If the stored login did not set the flag, for whatever reason, the assertFalse passes even if the logout receiver does nothing at all. The fix is to assert isLogin() is true right before the broadcast. The stored login probably sets that flag, since the shell is built signed in. With that premise pinned, a flag that is already false fails at the new assertTrue instead of quietly satisfying the later assertFalse.

The push toggle has the same shape. A comment says push is on at the start, and the click is expected to turn it off. Only the "off" side is asserted. I add assertTrue(JPushInterface.isPushOn()) after the init call and before the click, so the comment becomes a checked precondition. It comes after init and the settings screen build, which is where the comment places the "on" state.

The share check calls assertNotNull on OnekeyShare.getLastShown(). That value is held statically. Statics survive between tests that share a sandbox, so a panel shown by any earlier test in the run would satisfy it. I read the last shown panel before the click, keep it as an Object, and after the click also assert that the last shown one is a different reference. The existing assertNotNull stays. The share handler probably builds a fresh panel per click, which makes the reference comparison meaningful. Object and != are enough here, so no new import is needed.

The failing-statistics part of the profile test adds "/v1_1/count/TabulateData" to server.failing, opens the personal screen again, and polls Dialogutil.progressDialog until it is null. That field is static too. The test has probably already closed one loading dialog on its earlier visit to the same screen, so the field can be null before the new request is even sent. The poll can then succeed on its first try without any failure having been handled. A check on the dialog alone cannot tell "dismissed after the failure" from "never reopened". So I first count the TabulateData entries in server.requests before the click. After follow, I wait until that count grows past the saved value, and only then poll the dialog back to null. For example, if the earlier visit left one such request in the log, statisticsBefore is 1. The new wait holds until a second one arrives, so the dialog poll runs only after the failing reply has at least been triggered.

I considered waiting for the dialog to become non-null first, then null. That races with the failing reply: a quick failure could dismiss the dialog before the poll ever sees it, and the test would hang until waitFor times out. The request log only grows, so the count comparison has no such race. The counter is a long assigned once, so the lambda can capture it.

The message test ends with assertEquals("1", ...getString("is_read")), read once right after News_InfoActivity is built. Marking a message read is a request to the server. It is probably sent in the background like the other requests these tests poll for, so a single read can run before the server has applied it. I wrap the read in waitFor and keep the exact assertEquals after it, so the check is no looser. I also assert, right after the unread mark becomes visible, that is_read is not yet "1". Otherwise a message that started out read would make the final check meaningless. I use assertFalse on "1".equals(...) rather than pinning a particular unread value. The unread value is not fixed anywhere I rely on, and "not 1" is exactly what the final check needs.

Before the change, a message whose flag is "0" gets opened. The single read may still see "0" and fail spuriously, or, if the message was seeded as read, see "1" and pass for the wrong reason. After the change, the seeded "0" passes the new assertFalse, the poll waits until the server writes "1", and the assertEquals then confirms it. A message seeded as read now fails at the precondition.

No check is dropped, and no expected value changes. The shell, settings, profile and message flows still click the same views in the same order. Each comment that described a check now also says why the extra precondition or wait is there, so none of them is left inaccurate. The registration and password tests are untouched; their waits already poll the server state they assert.

The things these tests should now pin down are as follows. The login flag must go from true to false. Push must go from on to off. The share panel must be a new one produced by the click. The loading dialog must be null only after a failing statistics request has reached the server. The read flag must go from something other than "1" to "1" once the message is opened.

@@ -111,7 +111,9 @@
         waitFor("the version check", () -> server.requests.stream().anyMatch(r -> r.startsWith("/v1_1/version/getnewversion")));
 
         // A logout broadcast with isActiveLogout true must clear the login flag and the stored
-        // open id, and must make the shell start LoginActivity for a result.
+        // open id, and must make the shell start LoginActivity for a result. The flag is checked
+        // first, so the assertion after the broadcast cannot pass on a login that was never set.
+        assertTrue(MyApplication.getInstance().isLogin());
         shell.sendBroadcast(new Intent("action_logout").putExtra("isActiveLogout", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MyApplication.getInstance().isLogin());
@@ -291,10 +293,17 @@
 
         // a failed statistics reply still closes the loading dialog
         server.failing.add("/v1_1/count/TabulateData");
+        // The first statistics request has already been made, so the failing one is recognised by
+        // the count of such requests growing past what it is now.
+        long statisticsBefore = server.requests.stream().filter(r -> r.startsWith("/v1_1/count/TabulateData")).count();
         detail.findViewById(R.id.mydetails_bianji).performClick();
         follow(detail, PersonalActivity.class);
-        // The progress dialog is held in a static field, so the test polls it back to null to
-        // confirm the dialog was dismissed.
+        // The progress dialog is held in a static field and may already be null from the first
+        // visit, so polling it alone could succeed before the failing request is even sent. The
+        // test first waits for that request to reach the server, then polls the field back to
+        // null to confirm the dialog was dismissed after the failure.
+        waitFor("the failing statistics request", () -> server.requests.stream()
+                .filter(r -> r.startsWith("/v1_1/count/TabulateData")).count() > statisticsBefore);
         waitFor("the loading dialog closed", () -> com.dormeren.mouse.util.Dialogutil.progressDialog == null);
     }
 
@@ -308,6 +317,9 @@
         // The unread mark shows only after the message list has loaded in the background, hence
         // the poll.
         waitFor("the unread mark", () -> detail.findViewById(R.id.news_item_isread).getVisibility() == View.VISIBLE);
+        // The message is still unread on the server before it is opened, so the read flag checked
+        // at the end can only come from opening it.
+        assertFalse("1".equals(user.messages.get(0).getString("is_read")));
         detail.findViewById(R.id.Mydetail_news).performClick();
         NewsActivity news = follow(detail, NewsActivity.class);
         ListView list = news.findViewById(R.id.listview);
@@ -320,7 +332,9 @@
         waitFor("the message", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         News_InfoActivity info = Robolectric.buildActivity(News_InfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals("欢迎使用", ((TextView) info.findViewById(R.id.news_info_message)).getText().toString());
-        // Opening the message makes the server mark it read, so is_read becomes "1".
+        // Opening the message makes the server mark it read, so is_read becomes "1". The screen
+        // may send that request off the main thread, so the flag is polled rather than read once.
+        waitFor("the message marked read", () -> "1".equals(user.messages.get(0).getString("is_read")));
         assertEquals("1", user.messages.get(0).getString("is_read"));
     }
 
@@ -331,7 +345,9 @@
         // initialised push state.
         JPushInterface.init(RuntimeEnvironment.getApplication());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
-        // With push on at the start, this click turns it off.
+        // Push is on at the start, and this click turns it off; checking the start state keeps
+        // the assertion after the click from passing when push was never on.
+        assertTrue(JPushInterface.isPushOn());
         settings.findViewById(R.id.setting_push).performClick();
         assertFalse(JPushInterface.isPushOn());
         // a new settings screen shows push stopped, and its switch turns push on again
@@ -343,10 +359,14 @@
         // The sound switch turns the application's music flag on.
         settings.findViewById(R.id.setting_music_switchbtton).performClick();
         assertTrue(MyApplication.getInstance().ismusic());
+        // The last shown panel is held statically and may be left over from an earlier test in
+        // the same run, so it is read before the click and must be a different one after it.
+        Object shownBefore = cn.sharesdk.onekeyshare.OnekeyShare.getLastShown();
         settings.findViewById(R.id.setting_share).performClick();
         // The share item shows a share panel, which the OnekeyShare class records as its last
         // shown one.
         assertNotNull(cn.sharesdk.onekeyshare.OnekeyShare.getLastShown());
+        assertTrue(cn.sharesdk.onekeyshare.OnekeyShare.getLastShown() != shownBefore);
         settings.findViewById(R.id.setting_xieyi).performClick();
         assertEquals(com.dormeren.mouse.activity.AgreementActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
